The address list copes badly with incomplete data and with a list that changes after rows are drawn. A missing province or address appears as the word "null", a single empty entry crashes the screen, and tapping the edit icon can report the index of a different or vanished address. A null list only fails later, with nothing pointing at the cause.

Missing parts should show as blank, and an empty entry as a blank row that cannot be edited. Taps should report the row's current index or do nothing, and a null list should be refused at construction with a clear message.

The weaknesses here all concern what happens when the data behind a row is not what the adapter expects. onBindViewHolder assumes that every element exists, that province and address are both present, and that the position it receives stays right for as long as the row is on screen. None of these is guaranteed by a list that the constructor simply stores by reference.

The visible fault is in the address text. The province is read into a String and then concatenated with getAddress(), and Java turns a null operand into the four letters "null". Take a default entry with a null province and the address "5 Lake Road": the present lines give the padding, then "null5 Lake Road". An ordinary entry with province "Jiangsu" and a null address gives "Jiangsunull". A user reads that as a corrupted address, although only one part is absent.

Treating each absent part as empty text fixes this. The first example becomes the padding followed by "5 Lake Road", and the second becomes "Jiangsu". The conversion has to happen when the province is read, before the default branch puts the padding in front, because once the padding is joined on, the null has already become text. Name and phone need no such treatment: they go straight to setText, and TextView shows a null CharSequence as nothing. I give the small helper an Object parameter, so it takes whatever getAddress() returns, just as concatenation does today.

A null element is harsher. The first call, mdatas.get(position).getName(), throws a NullPointerException during layout, so one bad entry takes down the whole screen, good addresses included. I could throw a better worded exception there, but the user can do nothing about it and the other rows are perfectly usable. Skipping null elements in getItemCount is also possible, but then row numbers and list indexes would drift apart, and the listener's index is only useful if it matches the list. A blank row keeps the two aligned.

Holders are reused, so a blank row has to be cleared actively. If a holder last showed a default address and is then bound to a null element, returning early without touching the views would leave the old name, phone, address and badge on screen. The blank case therefore sets all three texts to empty, hides the badge and takes the click listener off the edit icon. A normal bind sets all of these again, so nothing carries over in the other direction either.

The tap problem is quieter. The click handler passes on the position captured at bind time. Suppose three rows are bound and the caller removes the first element and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again, so the last row still holds 2. Tapping it today reports 2, while the list now has two elements with indexes 0 and 1. A listener that looks the entry up would fail with an index error, and in a longer list it would silently pick the wrong address. Asking the holder at tap time gives 1, which is the right entry.

getAdapterPosition() can also answer NO_POSITION, for instance after a removal or between notifyDataSetChanged and the next layout. Such a tap has no dependable target, so dropping it is better than guessing. I also compare the position with the current list size, because the caller owns the list and may have shortened it before notifying the adapter, and I check that the element is not null, in case it was replaced after binding. There is a newer position call in later RecyclerView releases, but I do not know which version the build uses, and getAdapterPosition() is available in all of them.

The handler needs the holder inside the anonymous class, so I mark that parameter final, in keeping with how position is declared now. Position itself no longer has to be captured and can lose the modifier. That also removes the temptation to use the bind-time value in the handler again.

A null list is a programming mistake rather than bad data, so I treat it differently. At present the constructor accepts it, and the failure only comes when getItemCount calls size(), typically inside a layout pass with nothing in the trace to show where the null was passed in. Throwing IllegalArgumentException in the constructor puts the fault at the line that caused it. Silently replacing null with an empty list would be worse: the adapter would hold a list the caller never sees, and entries the caller adds later would never appear.

AddressActivity constructs the adapter with a list and itself as context, then registers a lambda that takes the position. Both calls keep compiling, and for an unchanged, laid out list the lambda gets the same index as before. It probably uses that index to look up the entry in the same list. It is still worth confirming that the list is already created when the adapter is built, since a null there now fails sooner.

Tests should pin the address text with the province missing, the address missing and both missing, each for default and ordinary rows, plus a complete entry whose text must stay exactly as it is. A holder bound first to a default address and then to a null element should end with empty texts, no badge and no callback. For taps, removing an earlier row should yield the shifted index, and a detached holder should yield no call. Finally, a null list should raise IllegalArgumentException from the constructor, while an empty one reports zero items.

@@ -31,7 +31,16 @@
     private LayoutInflater inflater;
     private onListener listener;
 
+    /**
+     * An empty list is fine and shows no rows; it may be filled later by the caller.
+     *
+     * @throws IllegalArgumentException if mdatas is null
+     */
     public AddressAdapter(List<AddressListBean.DataBean> mdatas, Context context) {
+        if (mdatas == null) {
+            throw new IllegalArgumentException(
+                    "mdatas must not be null; pass an empty list when there are no addresses");
+        }
         this.mdatas = mdatas;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,13 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(mdatas.get(position).getName());
-        holder.tv_tel.setText(mdatas.get(position).getTel());
-        String province = mdatas.get(position).getProvince();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AddressListBean.DataBean data = mdatas.get(position);
+        if (data == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        holder.tv_name.setText(data.getName());
+        holder.tv_tel.setText(data.getTel());
+        // Converted before the padding is added, otherwise a missing province reads "null".
+        String province = textOrEmpty(data.getProvince());
         // Only is_default == 1 counts as default; any other value hides the badge. Both branches
         // set visibility because holders are reused across rows.
-        if (mdatas.get(position).getIs_default() == 1) {
+        if (data.getIs_default() == 1) {
             holder.tv_isdefouat.setVisibility(View.VISIBLE);
             // leave room for the "default" badge
             province = "          " + province;
@@ -60,15 +75,16 @@
         }
         // Province and address are joined with no separator; for a default row the padded province
         // comes first.
-        holder.tv_address.setText(province + mdatas.get(position).getAddress());
+        holder.tv_address.setText(province + textOrEmpty(data.getAddress()));
 
         holder.iv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until setClickListener has been called. The index is the
-                // position captured when this row was bound.
-                if (listener != null) {
-                    listener.OnListener(position); //传递索引
+                // Clicks are ignored until setClickListener has been called. The list may have
+                // changed since this row was bound, so the holder is asked where it is now.
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasEntryAt(current)) {
+                    listener.OnListener(current); //传递索引
                 }
             }
         });
@@ -77,6 +93,31 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Blanks a row whose list element is null. Every view is reset because the holder may still
+     * show the address it was bound to before.
+     */
+    private void bindMissingEntry(MyViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_tel.setText("");
+        holder.tv_address.setText("");
+        holder.tv_isdefouat.setVisibility(View.GONE);
+        holder.iv_bj.setOnClickListener(null);
+    }
+
+    /**
+     * False for a row that has left the list, and for one the list no longer has an entry for.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mdatas.size()
+                && mdatas.get(position) != null;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +136,10 @@
 
     //点击回调
     public interface onListener {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap; taps on
+         *                 rows without an entry are not reported
+         */
         void OnListener(int position);
     }
 
